A product search request whose location was never filled in looks the same as one placed at latitude 0.0, longitude 0.0. Code holding the request cannot tell whether its coordinates mean anything. Let it ask whether a full position was supplied, and let a supplied position be withdrawn again. The JSON sent for a given pair of coordinates must stay as it is.

The two coordinates are primitive doubles, so they start at 0.0, and the setters only store the number. Whether anyone called them is lost at that moment. The comment above the fields admits this: an untouched request and a real 0.0 coordinate cannot be told apart. That matters as soon as somebody wants to sort by distance or warn that no location is known, because testing for 0.0 would reject a legitimate point on the equator or the prime meridian.

The obvious alternative is to turn the fields into nullable Double objects. I reject it because Gson drops nulls by default, so an unset position would vanish from the body instead of going out as 0.0. The request is posted as a body to the product search call, and the server probably reads both keys, so I do not want to alter what it receives. The getters would also have to return Double or hide the null. A sentinel such as NaN is worse, since Gson refuses to write it by default. So I keep the doubles and record separately that each setter was used.

I track latitude and longitude with one boolean each, because the setters are separate and a caller can supply only one. hasPosition() is true only when both were given. The booleans are transient and carry no Expose annotation, so Gson leaves them out both in its default mode and when restricted to exposed fields. Since the record now persists, setting 0.0 counts as supplying a coordinate, and a request that is reused needs another way back to the unset state. clearPosition() does that: it restores both numbers to 0.0 and forgets both settings.

Take a request on which neither setter runs: today it holds 0.0 and 0.0 with nothing more to say, and afterwards it holds the same numbers while hasPosition() gives false. Call setLatitude(0.0) and setLongitude(6.5): today only the stored values remain, and a check on latitude alone would misjudge them; afterwards hasPosition() gives true. With setLatitude(51.2) alone it gives false, although 51.2 is still stored and still serialized. After clearPosition() both values are 0.0 and the answer is false again.

One limit deserves a comment: Gson fills fields directly when reading JSON, so a request built that way reports no position even if the text held coordinates. This type is an outgoing body, so that probably never arises. The existing field comment also has to change, since its claim about the class stops being true while the point about the JSON still holds. Tests should pin the four cases above, and should check that the serialized form of an untouched request still has latitude and longitude as 0.0 and gains no new key.

@@ -55,7 +55,7 @@
 
     /**
      * Latitude and longitude default to 0.0, so a request whose position was never set sends 0.0
-     * for both, and this class cannot tell that apart from a real 0.0 coordinate.
+     * for both. The JSON does not tell that apart from a real 0.0 coordinate; hasPosition() does.
      */
     @Expose
     @SerializedName("latitude")
@@ -66,6 +66,13 @@
     private double longitude;
 
     /**
+     * Record which coordinates were given through their setters. Both are transient, so Gson
+     * leaves them out of the request.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
+
+    /**
      * query is an int despite its name, while the free-text term goes in keyword; this class gives
      * no meaning to query values.
      */
@@ -180,10 +187,30 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True once both coordinates were given through their setters, 0.0 included. Gson fills the
+     * fields without the setters, so a request read from JSON reports false.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Puts both coordinates back to 0.0 and counts them as never set.
+     */
+    public void clearPosition() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public void setNextToken(int nextToken) {
